The finance products screen shows only the first banner image in its list header, even when the banner reply carries several entries. The header never changes, cannot be tapped, and keeps showing an old image after a refresh because a refresh reloads only the product list.

The header should go through every banner image in reply order, move on by itself at a steady pace, and move on when the user taps it. It should stop while the screen is not in front. Refreshing should reload the banner as well as the list.

Today the banner branch of onNext parses the reply into a JSONObject. If status is 1 and the result array is not empty, it takes element 0, casts it to JSONObject, and passes Uri.parse of its images field to fl_sdv. The other entries are never read. Nothing ever updates the header again, except a second banner reply, and the only such reply comes when the fragment view is rebuilt. That is because initOtrFrameData, the refresh hook, only calls initData. So the server can offer a whole set of top banners for the product page, and the app shows only one of them and keeps it until the view is recreated.

A second, smaller weakness sits in the same place. fl_sdv is created in initFragmentView after initData and initBannerData have already sent their requests. The comment on the field even says so. In practice the reply is delivered later on the main thread, so the view exists by then. Still, it makes the header look like it might be missing when a banner reply arrives. Sending both requests only after the adapter, the header and the click listener are set up removes that question. The change stays small: the two request calls move to the end of initFragmentView. The banner type "app_product_top" is now needed in two places, so it becomes a constant.

For the rotation I want the fragment to remember every usable image URI from the last successful banner reply. It should also keep an index of the one on screen, and a Handler with a Runnable that moves to the next image and posts itself again after a fixed delay of 4000 ms. A carousel widget or a ViewPager header would be the heavier route. It would mean a new dependency or a new adapter for a single header view. The file already has one SimpleDraweeView as the header, and Fresco swaps its image cheaply through setImageURI. Reusing that view keeps the header height and layout params exactly as they are today.

Parsing changes like this. The outer condition stays the same: status 1 and a non-empty result array. Inside it I walk the whole array with getJSONObject(i). I skip entries that are null or whose images field is null or blank after trimming, and collect the rest into a new list. Only if that list is not empty do I replace bannerImages, reset bannerIndex to 0, show the first image and restart the rotation. So a status 1 reply where no entry has a usable image leaves the current header alone. That matches today's rule that only a good reply changes the header. A failed reply or an empty result changes nothing, as before.

Here is an example. A reply with status 1 and three entries with images a, b and c today shows a and nothing else. With the new code it shows a at once. After 4000 ms it shows b, then c, then a again, because the index advances as (bannerIndex + 1) % size. A second example is a reply whose first entry has no images field and whose second has b. Today that goes through Uri.parse(null), which probably throws and leaves the header empty. The new code skips the first entry and shows b, with no rotation since only one image is usable.

Rotation only makes sense with at least two images. So startBannerRotation first removes any pending callback and then posts only when bannerImages holds more than one entry and the fragment isResumed(). With a single banner the header behaves exactly as today, showing one static image. Removing the callback before posting matters. Without it, a banner reply during an already running rotation, or a header tap, would leave two Runnables alive, and the images would change twice as fast.

Lifecycle is the main edge case. The Handler's Runnable holds the fragment, so it must not outlive the screen. I override onPause to call stopBannerRotation and onResume to call startBannerRotation. Both call through to super first, which probably keeps whatever BaseFragment does in those callbacks. onDestroyView always follows onPause, so the Handler is already clear when the view goes away. A banner reply that arrives while the fragment is paused fills bannerImages and shows the first image. The isResumed check stops the timer from starting until onResume.

The tap behaviour sits on fl_sdv itself as a click listener. When there is more than one image, a tap shows the next one and calls startBannerRotation. That restarts the delay, so the image the user moved to gets its full interval instead of changing a moment later. With zero or one image the tap does nothing, which keeps a single-banner header inert as today. The header is added through addHeaderView, so its click does not go through the adapter's item click listener. Taps on the header therefore still never reach the product details or login flow.

showBannerImage guards on fl_sdv being non-null and on bannerIndex being inside the list. This matters because the fragment instance and its bannerImages can outlive a view. When initFragmentView runs again it creates a fresh fl_sdv and sends a fresh banner request. That reply resets the index and shows image 0 on the new view, so the old list never points at a stale view for long.

The refresh hook now sends the banner request next to the list request, using the same constant. That is the only change a caller of initOtrFrameData would notice: one extra request per refresh. The list path in onNext is untouched, so list clearing, toasts and adapter notification behave as before. The comment on initOtrFrameData says it reloads only the list, so it has to change with it. The comment on fl_sdv also has to say that the view now exists before the request goes out.

New imports are needed: android.os.Handler for the timer and com.alibaba.fastjson.JSONArray for walking the result. Both come from libraries the file already uses. The url field and every name other code might use stay as they are. That includes the bound financefragmentRv, which the generated view binders rely on. The product test still only constructs and hosts the fragment, so it compiles as before.

A test should pin down several cases. A three-entry reply leaves three URIs in reply order with index 0 shown. Advancing from the last image wraps to the first. A single usable entry starts no pending callback. A reply with no usable images keeps the earlier list and index. Pausing removes the pending Runnable and resuming posts it again. It would also be worth checking that a header tap with one image does not change the shown URI.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,6 +20,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -56,18 +58,37 @@
     private HashMap<String, String> hashMap;
     private BannerApi mBannerApi;
     /**
-     * Header image view. The banner request is sent before initFragmentView creates this view, and
-     * onNext writes to it when the reply arrives.
+     * Header image view. initFragmentView creates it before sending the banner request, and
+     * onNext fills it with the banner images when the reply arrives.
      */
     private SimpleDraweeView fl_sdv;
+    /**
+     * Banner type requested for the header, both on first load and on refresh.
+     */
+    private static final String BANNER_TYPE = "app_product_top";
+    /**
+     * Milliseconds each banner image stays on screen before the header moves to the next one.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
+    /**
+     * Image URIs of every usable entry in the last successful banner reply, in reply order.
+     */
+    private final List<String> bannerImages = new ArrayList<>();
+    private int bannerIndex = 0;
+    private final Handler bannerHandler = new Handler();
+    private final Runnable bannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextBannerImage();
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
     private String url = "";
 
     @Override
     protected void initFragmentView() {
         setTitle(false, "理财项目");
         httpManager = new HttpManager(this, (RxAppCompatActivity) getActivity());
-        initData();
-        initBannerData("app_product_top");
 
         // The null check lets this method and onNext share one setup path: whichever runs first
         // creates the adapter and attaches the layout manager and divider.
@@ -85,6 +106,17 @@
         // are pixel values.
         fl_sdv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 250));
         mFinanceFragmentAdapter.addHeaderView(fl_sdv);
+        // Tapping the header jumps to the next banner image and restarts the rotation timer, so
+        // the new image gets its full interval on screen.
+        fl_sdv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bannerImages.size() > 1) {
+                    showNextBannerImage();
+                    startBannerRotation();
+                }
+            }
+        });
 
 
         // The item at the clicked position is cast to FinanceFragmentBean. A null item is ignored,
@@ -105,6 +137,11 @@
                 }
             }
         });
+
+        // Both requests go out only after the header exists, so a banner reply always has a view
+        // to draw into.
+        initData();
+        initBannerData(BANNER_TYPE);
     }
 
     /**
@@ -129,11 +166,12 @@
     }
 
     /**
-     * Refresh hook from BaseFragment: reloads the product list but not the banner.
+     * Refresh hook from BaseFragment: reloads the product list and the banner images.
      */
     @Override
     protected void initOtrFrameData() {
         initData();
+        initBannerData(BANNER_TYPE);
     }
 
     @Override
@@ -175,11 +213,28 @@
             }
         } else if (mBannerApi != null && method.equals(mBannerApi.getMethod())) {
             JSONObject object = JSON.parseObject(resulte);
-            // Only a status 1 reply with a non-empty result array changes the header. The images
-            // field of the first entry becomes the image URI, and later entries are not read.
+            // Only a status 1 reply with a non-empty result array changes the header. Every entry
+            // with a usable images field joins the rotation in reply order; if none has one, the
+            // current images stay.
             if (object.getIntValue("status")==1 && !object.getJSONArray("result").isEmpty()){
-                JSONObject obj = (JSONObject) object.getJSONArray("result").get(0);
-                fl_sdv.setImageURI(Uri.parse(obj.getString("images")));
+                JSONArray result = object.getJSONArray("result");
+                List<String> images = new ArrayList<>();
+                for (int i = 0; i < result.size(); i++) {
+                    JSONObject obj = result.getJSONObject(i);
+                    if (obj != null) {
+                        String image = obj.getString("images");
+                        if (image != null && !image.trim().isEmpty()) {
+                            images.add(image);
+                        }
+                    }
+                }
+                if (!images.isEmpty()) {
+                    bannerImages.clear();
+                    bannerImages.addAll(images);
+                    bannerIndex = 0;
+                    showBannerImage();
+                    startBannerRotation();
+                }
             }
         }
     }
@@ -188,4 +243,51 @@
     public void onError(ApiException e) {
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerRotation();
+    }
+
+    /**
+     * Shows the banner image at bannerIndex in the header, if the header exists.
+     */
+    private void showBannerImage() {
+        if (fl_sdv != null && bannerIndex < bannerImages.size()) {
+            fl_sdv.setImageURI(Uri.parse(bannerImages.get(bannerIndex)));
+        }
+    }
+
+    /**
+     * Moves to the next banner image, wrapping from the last back to the first.
+     */
+    private void showNextBannerImage() {
+        if (bannerImages.isEmpty()) {
+            return;
+        }
+        bannerIndex = (bannerIndex + 1) % bannerImages.size();
+        showBannerImage();
+    }
+
+    /**
+     * Restarts automatic rotation while the fragment is resumed; with fewer than two images there
+     * is nothing to rotate.
+     */
+    private void startBannerRotation() {
+        stopBannerRotation();
+        if (bannerImages.size() > 1 && isResumed()) {
+            bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRunnable);
+    }
 }
